Building one of the screen lambdas for indexes 0 to 9 today means choosing among three untyped constructors. Java picks the constructor from the static types of the last two arguments, so the same values can land in different slots. The clearest case is the aux-token screen, whose four callbacks all arrive typed Function0. Nothing at construction catches a mistake: the callbacks quietly run in the wrong places, or invoke fails with a ClassCastException. Callers need a typed way to build each of these lambdas. It should take the target's arguments in the target's own order and fix the right index, so the compiler rejects wrong calls.

The class packs the arguments of one of thirteen composable calls into six Object slots plus a changed value, and the fixed lambdaIndex decides which private handler invoke runs. Indexes 10, 11 and 12 already have their own constructors. Their parameter types are concrete (ProgressModel, ErrorFormatter with Tokenizer, SmsConfirmUiState), and each fixes its lambdaIndex itself. Indexes 0 to 9 have no such help. They share three untyped constructors that differ only in where they put their arguments, and the caller passes lambdaIndex as a plain int.

Those three constructors fill the slots in three layouts. The first takes five Objects and a trailing Function0, which it stores in third. The second takes four Objects and two trailing Function0 values, which it stores in third and fourth. The third fills first to sixth in plain order. The comment on the third already says that Java picks the most specific overload by static argument types. So a call ending in two Function0-typed arguments goes to the second constructor, and one ending in a single Function0 goes to the first. Which slot a value lands in depends on how the caller declared it, not on which handler will read it.

The worst case is index 0. auxTokenScreen reads all six slots in plain order and passes third, fourth, fifth and sixth as four Function0 callbacks. Suppose a caller writes the natural call with the state, the ScrollState, four Function0 values a, b, c and d, the changed value and 0. The second constructor is applicable and the most specific, so it wins. It stores c in third, d in fourth, a in fifth and b in sixth. AuxTokenScreen then receives c, d, a, b where the caller meant a, b, c, d. Nothing throws, because all four are Function0, so the screen simply wires its callbacks to the wrong actions. To get the plain layout today the caller has to know to cast the last two arguments to Object.

The other indexes fail more loudly but just as late. finishingSuccessRoute reads fourth as a FailureMessageMapper and passes third last. If a caller builds index 2 through the plain-order constructor, fourth holds whatever was passed fourth, probably the AuthRouter. The handler's cast then throws a ClassCastException when the composer replays the lambda, far from the construction site. The field comment says exactly this: a wrong type surfaces only when invoke runs. A lambdaIndex typo has no check either. Any value outside 0 to 11 falls to the default branch and is read as an SMS confirm lambda.

What I want is what indexes 10 to 12 already enjoy: a typed entry point per target. I am adding ten public static factories, one per index from 0 to 9. Each takes the target's parameters in the target's own order with the target's own types, plus changed. Each calls the one untyped constructor whose layout its handler reads, with the index as a constant. With those, a call with arguments in the wrong order or of the wrong type does not compile, and the index cannot be mistyped.

I considered adding more typed constructors, as indexes 10 to 12 have. They could coexist, since no two targets have the same parameter types. Several targets do share a similar shape: nicknameContent and phoneConfirmScreen both end in two Function0 values, and several auth routes take six reference types. More overloads would also make the overload-resolution problem worse rather than better. Static factories with distinct names avoid that issue and leave every existing constructor exactly as it is, so any code that builds these lambdas today keeps compiling and getting the same slots.

Inside each factory I still have to steer overload resolution onto the right constructor, and I do it with casts to Object. For the plain-order group (indexes 0, 1, 3 and 8) I cast the last two arguments to Object. With the sixth argument typed Object, the first and second constructors are not applicable, so only the plain one remains. This matters even where the declared types look unrelated to Function0, such as AuthRouter or FailureMessageMapper. I cannot be sure those types never implement Function0, and the cast makes the choice independent of that.

For the group that needs the first constructor (indexes 2, 6 and 7), the fifth argument is cast to Object and the trailing Function0 stays typed. The second constructor then needs Function0 in position five and is ruled out. The first is more specific than the plain one, so it is chosen and the Function0 lands in third. That is where finishingSuccessRoute, countryPickerRoute and qrAuthInfoRoute read it. The cast matters for finishingSuccessRoute in particular, whose fifth argument is a Function2Suspend. For the second-constructor group (indexes 4, 5 and 9) the two trailing Function0 arguments are what select it. The second constructor is the most specific of the three whatever the other four types are, so no cast is needed.

Running the index-0 example through the new code: forAuxTokenScreen with state, scroll state, a, b, c, d and changed reaches the plain constructor with index 0. It stores a, b, c and d in third to sixth, and AuxTokenScreen receives them in that order. For index 6, forCountryPickerRoute takes the AuxTokenImplState, the list, the CountryCallingCode, the ChannelCallback, the Disposable and the Function0 in that order. It stores the list in second, the code in fourth, the callback in fifth, the Disposable in sixth and the function in third. That is exactly the layout countryPickerRoute casts back.

Null arguments need no special handling. Overload resolution uses declared types, not runtime values, so a null goes into the same slot as a real value would, and the handlers' casts accept null as before. The factories add no checks of their own. They only make the types and order explicit at the call site.

Comments have to follow. The header comment says the constructor and the handler must agree on slots, and it should now point to the factories as the way to get that agreement for indexes 0 to 9. The field comment about late ClassCastException stays true for direct constructor use. I extend it to say that building through the factories moves the check to compile time. The plain-order constructor's comment describes the overload trap, so I add that index 0 is where that trap bites and that its factory avoids it. I do not touch invoke, the handlers, or the three dedicated constructors. Their behaviour, the exceptions they throw and the changed flag handling all stay as they are.

I group the factories by layout, each set right after the constructor it delegates to. That keeps each factory beside the slot order it relies on, so a reader can check the pairing without scrolling. Names follow the handler names with a for prefix. Parameter names for Function0 and Function2Suspend values reuse the slot names the constructors already use, such as third or sixth, because their meaning is not spelled out anywhere nearby.

A test should build each of the ten factories with distinct sentinel objects. It should assert lambdaIndex and the exact contents of all six slots plus changed against what the matching handler reads. For index 0 it should also show the contrast: a direct constructor call with four Function0 arguments puts a in fifth, while the factory puts a in third. A compile-time check is implicit, because swapping, for example, the Config and FailureMessageMapper arguments of forQrAuthInfoRoute no longer compiles.

@@ -4,7 +4,9 @@
  * fixed at construction picks which private handler invoke runs. Each handler casts the slots back
  * to its target's parameter types and calls the target with the given Composer. Slot order differs
  * per target, so the constructor that filled an instance and the handler that reads it must agree
- * on which slot holds which argument. Every handler returns Unit.INSTANCE.
+ * on which slot holds which argument. Indexes 10 to 12 have typed constructors of their own; for
+ * indexes 0 to 9 the static factories take the target's arguments in the target's order and
+ * types, fill the slots the handler reads and fix lambdaIndex. Every handler returns Unit.INSTANCE.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation;
 
@@ -60,7 +62,8 @@
 
     /**
      * The six slots hold their meaning only through lambdaIndex; a value of the wrong type
-     * surfaces as a ClassCastException only when invoke runs, not at construction.
+     * surfaces as a ClassCastException only when invoke runs, not at construction. Building
+     * through the typed factories for indexes 0 to 9 moves that check to compile time.
      */
     public final Object first;
 
@@ -94,6 +97,28 @@
     }
 
     /**
+     * Builds an index-2 lambda for FinishingSuccessRoute. Typing the fifth argument as Object
+     * rules out the second constructor, so the first one stores the Function0 in third.
+     */
+    public static ScreenContentLambda forFinishingSuccessRoute(RouteBuilder routeBuilder, AuthRoute.AuthFinishingSuccess route, FailureMessageMapper mapper, AuthRouter router, Function2Suspend sixth, Function0 third, int changed) {
+        return new ScreenContentLambda(routeBuilder, route, mapper, router, (Object) sixth, third, changed, 2);
+    }
+
+    /**
+     * Builds an index-6 lambda for the country picker route, in the first constructor's layout.
+     */
+    public static ScreenContentLambda forCountryPickerRoute(AuxTokenImplState state, List countries, CountryCallingCode selected, ChannelCallback callback, Disposable disposable, Function0 third, int changed) {
+        return new ScreenContentLambda(state, countries, selected, callback, (Object) disposable, third, changed, 6);
+    }
+
+    /**
+     * Builds an index-7 lambda for the QR auth info route, in the first constructor's layout.
+     */
+    public static ScreenContentLambda forQrAuthInfoRoute(RouteBuilder routeBuilder, QrAuthRoute.AuthInfo route, Config config, FailureMessageMapper mapper, ChannelCallback callback, Function0 third, int changed) {
+        return new ScreenContentLambda(routeBuilder, route, config, mapper, (Object) callback, third, changed, 7);
+    }
+
+    /**
      * Stores the two trailing Function0 values into third and fourth. This gives the order first,
      * second, fifth, sixth, third, fourth that nicknameContent, phoneConfirmScreen and bankList
      * read.
@@ -110,11 +135,34 @@
     }
 
     /**
+     * Builds an index-4 lambda for the nickname content. The two trailing Function0 arguments
+     * select the second constructor, which stores them in third and fourth.
+     */
+    public static ScreenContentLambda forNicknameContent(NicknameScreenState state, ScrollState scrollState, String text, ChannelCallback callback, Function0 third, Function0 fourth, int changed) {
+        return new ScreenContentLambda(state, scrollState, text, callback, third, fourth, changed, 4);
+    }
+
+    /**
+     * Builds an index-5 lambda for PhoneConfirmScreen, in the second constructor's layout.
+     */
+    public static ScreenContentLambda forPhoneConfirmScreen(PhoneConfirmScope scope, PhoneConfirmState state, ProcessType processType, ChannelCallback callback, Function0 third, Function0 fourth, int changed) {
+        return new ScreenContentLambda(scope, state, processType, callback, third, fourth, changed, 5);
+    }
+
+    /**
+     * Builds an index-9 lambda for the bank list, in the second constructor's layout.
+     */
+    public static ScreenContentLambda forBankList(SbpBankListState state, ErrorFormatter errorFormatter, SbpBankListParams params, SbpBankListRepo repo, Function0 third, Function0 fourth, int changed) {
+        return new ScreenContentLambda(state, errorFormatter, params, repo, third, fourth, changed, 9);
+    }
+
+    /**
      * Fills the slots in plain order, as auxTokenScreen, emailEnterScreen, authLoadingRoute and
      * qrAuthLoadingRoute read them. Java picks the most specific overload by static argument
      * types. A call whose last two arguments are typed Function0 binds to the second constructor,
      * and one with only the last typed Function0 binds to the first, so which slot a value lands
-     * in depends on its declared type.
+     * in depends on its declared type. Index 0 passes four Function0 values and would bind to the
+     * second constructor if called directly; forAuxTokenScreen keeps them in plain order.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int lambdaIndex) {
         this.lambdaIndex = lambdaIndex;
@@ -125,6 +173,35 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.changed = changed;
+    }
+
+    /**
+     * Builds an index-0 lambda for AuxTokenScreen. Casting the last two arguments to Object keeps
+     * the plain-order constructor selected, so the four callbacks stay in third to sixth.
+     */
+    public static ScreenContentLambda forAuxTokenScreen(AuxTokenState state, ScrollState scrollState, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, int changed) {
+        return new ScreenContentLambda(state, scrollState, third, fourth, (Object) fifth, (Object) sixth, changed, 0);
+    }
+
+    /**
+     * Builds an index-1 lambda for EmailEnterScreen, in plain slot order.
+     */
+    public static ScreenContentLambda forEmailEnterScreen(RouteBuilder routeBuilder, EmailEnter route, Config config, RemoteConfig remoteConfig, FailureMessageMapper mapper, AuthRouter router, int changed) {
+        return new ScreenContentLambda(routeBuilder, route, config, remoteConfig, (Object) mapper, (Object) router, changed, 1);
+    }
+
+    /**
+     * Builds an index-3 lambda for AuthLoadingRoute, in plain slot order.
+     */
+    public static ScreenContentLambda forAuthLoadingRoute(RouteBuilder routeBuilder, AuthRoute.AuthLoading route, Config config, ResultData resultData, FailureMessageMapper mapper, AuthRouter router, int changed) {
+        return new ScreenContentLambda(routeBuilder, route, config, resultData, (Object) mapper, (Object) router, changed, 3);
+    }
+
+    /**
+     * Builds an index-8 lambda for the QR auth loading route, in plain slot order.
+     */
+    public static ScreenContentLambda forQrAuthLoadingRoute(AuthFlowViewModel viewModel, Config config, ResultData resultData, RemoteConfig remoteConfig, AuthNavigator navigator, FailureMessageMapper mapper, int changed) {
+        return new ScreenContentLambda(viewModel, config, resultData, remoteConfig, (Object) navigator, (Object) mapper, changed, 8);
     }
 
     /**
